The date extension functions the stylesheet calls (formatDateTime, formatYear, formatDate, formatTimeStamp) each insist on exactly one string. A record whose date is simply absent passes an empty sequence, and Saxon rejects the call with a type error, so every call site needs its own guard. Let all four accept a missing date and give back an empty sequence in that case, with their declared result type saying so. One supplied value must yield what it does today, more than one must still be refused, and the names must not change. The rule should live in one place, not four.

All four factories in this class build the same thing: an ExtensionFunction whose getArgumentTypes declares one ItemType.STRING with OccurrenceIndicator.ONE, whose getResultType declares the same, and whose call unwraps arguments[0], hands the string to a DateNormalizer method and wraps the answer. The only real differences between them are the local name in the QName and the normalizer method that runs. Everything else is repeated line for line.

The trouble is the occurrence. ONE means that Saxon refuses an empty sequence before call is ever entered. In a stylesheet the natural argument is a path expression, and a path that selects nothing is an empty sequence, not an empty string. A record without a date is ordinary input for an import, so a type error is a harsh answer to it, and the only way round it is a test at each call site.

Take formatYear with an empty sequence. Under the present declarations Saxon raises a type error because the function demands one item. Even if the declaration let it through, the body would not cope, because it goes straight to arguments[0].itemAt(0) and there is no item at index 0. So widening the declared type alone is not enough; the body has to handle the empty case as well.

What should the empty case return? I choose the empty sequence. That is how the standard XPath formatting functions treat an absent date: nothing in, nothing out. In value-of it prints nothing, and a stylesheet can still tell a missing date from a present one with exists(). Returning an empty string would blur that difference, and passing an empty string on to the normalizer would make the outcome depend on how each normalizer treats blank text, which I would have to check for each of them.

The declared result has to follow. If call can return an empty sequence while getResultType still promises ONE, the function breaks its own contract, and Saxon may either reject the value or optimise on a false assumption. So both the argument and the result become ZERO_OR_ONE. That describes the behaviour exactly: at most one string goes in and at most one string comes out.

I also consider ZERO_OR_MORE with one result per item, which would let a stylesheet format a whole list of dates in one call. I leave it out because it would quietly accept a path that selects two dates by mistake where one is meant. Today that mistake is caught by the type check, and with ZERO_OR_ONE it still is. A stylesheet that wants a list can already iterate and call the function for each item.

As for structure, I could change the two occurrences and put an emptiness test into each of the four anonymous classes. That is the smallest step, but it writes the same rule four times, and the argument type, the result type and the test in call have to agree with each other in every copy. A later adjustment to one copy that misses another would give functions that look alike in the stylesheet and behave differently.

So I put the shared part into a private abstract nested class, DateFunction, which implements ExtensionFunction and owns getResultType, getArgumentTypes and call. It leaves getName to the subclass and adds one abstract method, normalize, taking and returning a String. Each factory then returns an anonymous DateFunction that states only its name and its normalizer. The base class is the single place that knows about empty sequences.

I think about passing the local name to a constructor as well, so that getName could move up. I leave getName in the factories. The QName is the contract with the stylesheet, and the Java names and XPath names are deliberately crossed here: formatTimeStampFunction registers formatDateTime, while formatDateTimeFunction registers formatTimeStamp. Keeping each full QName next to the normalizer it leads to makes that crossing easy to read, and leaving those lines alone removes any risk of swapping them.

The order inside call matters. It first asks whether arguments[0].size() is 0 and, if so, returns XdmEmptySequence.getInstance(), which needs one more s9api import. Only after that does it take itemAt(0), cast it to XdmAtomicValue and read the string value, as the current bodies do. The cast stays safe for a well-typed call because Saxon still converts the argument to a string item; the existing comment that explains this moves along with the code and now speaks of at most one string.

For a supplied value nothing shifts. With the string "2010-05-01" passed to formatDate, the present body reads "2010-05-01", calls DateNormalizer.normalizeDate with it and wraps the returned string in an XdmAtomicValue. The new path reads the same "2010-05-01", reaches the same normalizeDate through normalize and wraps the same result. With an empty sequence, the present function ends in a type error, while the new one yields an empty sequence and normalizeDate is not called at all.

An element that is present but blank is a different case from a missing one. It atomizes to one string of length zero, so size() is 1 and the value goes on to the normalizer exactly as it does now. I do not fold the two together, since that would change results that a stylesheet can already obtain. What a stylesheet author may notice is the looser result type: if an absent date's result is handed to something that requires one string, the complaint now arises there and not at the date function.

On the Java side, XsltUtils calls the four factory methods and stores each result in an ExtensionFunction variable. The methods keep their names, their package-level access and that return type, so this keeps compiling untouched. The nested class can be private because nobody outside needs to name it. I stay with anonymous classes and an abstract method, which fits the style already used here and asks nothing new of the language level. The header comment says there is exactly one string argument and one string result, so it has to be corrected too.

A test should run all four functions through a real Processor, because the type check belongs to Saxon and calling call directly would bypass it. For each XPath name it should pin down that an empty sequence gives an empty sequence, that one string gives the same text as the matching DateNormalizer method called directly, and that two strings are still refused. Comparing against the normalizer for each name also guards the crossed pair, formatDateTime with normalizeDateTime and formatTimeStamp with normalizeDateOnly. A blank string is worth a case of its own, to show that it still reaches the normalizer.

@@ -1,8 +1,8 @@
 /*
  * Builds Saxon s9api extension functions that let an XSLT stylesheet call the DateNormalizer
  * methods from XPath. Each factory method returns a new anonymous ExtensionFunction with a name in
- * the shared extension namespace, exactly one string argument and one string result. Its call
- * method unwraps the first item, passes the item's string value to one DateNormalizer method and
+ * the shared extension namespace, an optional string argument and an optional string result. Its
+ * call method keeps an empty argument empty, passes a present one to one DateNormalizer method and
  * wraps the returned string. XsltUtils registers all four on its Processor before compiling the
  * stylesheet, so these QNames are the names the stylesheet has to use.
  */
@@ -17,70 +17,71 @@
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.SequenceType;
 import net.sf.saxon.s9api.XdmAtomicValue;
+import net.sf.saxon.s9api.XdmEmptySequence;
 import net.sf.saxon.s9api.XdmValue;
 
 public class DateFunctions {
+	/**
+	 * The part all four functions share: at most one string in, at most one string out. An empty
+	 * sequence yields an empty sequence, so the stylesheet can pass a date that may be missing.
+	 */
+	private abstract static class DateFunction implements ExtensionFunction {
+
+		abstract String normalize(String value);
+
+		public SequenceType getResultType() {
+			return SequenceType.makeSequenceType(ItemType.STRING,
+					OccurrenceIndicator.ZERO_OR_ONE);
+		}
+
+		public SequenceType[] getArgumentTypes() {
+			return new SequenceType[] { SequenceType.makeSequenceType(
+					ItemType.STRING, OccurrenceIndicator.ZERO_OR_ONE) };
+		}
+
+		// getArgumentTypes declares at most one string, so Saxon checks the arity and converts
+		// the argument before call runs; for a well-typed call, a non-empty arguments[0] then
+		// holds one atomic item and the cast of itemAt(0) holds.
+		public XdmValue call(XdmValue[] arguments) throws SaxonApiException {
+			if (arguments[0].size() == 0) {
+				return XdmEmptySequence.getInstance();
+			}
+			String argument = ((XdmAtomicValue) arguments[0].itemAt(0))
+					.getStringValue();
+			return new XdmAtomicValue(normalize(argument));
+		}
+	}
+
 	/**
 	 * This factory registers under the XPath name formatDateTime, not formatTimeStamp, and the
 	 * stylesheet reaches normalizeDateTime through that name.
 	 */
 	static ExtensionFunction formatTimeStampFunction() {
-		return new ExtensionFunction() {
+		return new DateFunction() {
 
 			public QName getName() {
 				return new QName("http://example.com/saxon-extension",
 						"formatDateTime");
 			}
 
-			public SequenceType getResultType() {
-				return SequenceType.makeSequenceType(ItemType.STRING,
-						OccurrenceIndicator.ONE);
-			}
-
-			public SequenceType[] getArgumentTypes() {
-				return new SequenceType[] { SequenceType.makeSequenceType(
-						ItemType.STRING, OccurrenceIndicator.ONE) };
-			}
-
-			// getArgumentTypes declares exactly one string, so Saxon checks the arity and converts
-			// the argument before call runs; for a well-typed call, arguments[0] then holds one
-			// atomic item and the cast of itemAt(0) holds.
-			public XdmValue call(XdmValue[] arguments) throws SaxonApiException {
-				String argument = ((XdmAtomicValue) arguments[0].itemAt(0))
-						.getStringValue();
-				// The declared result occurrence is ONE, so the stylesheet receives exactly the
-				// single string that the normalizer returns.
-				String result = DateNormalizer.normalizeDateTime(argument);
-				return new XdmAtomicValue(result);
+			String normalize(String value) {
+				return DateNormalizer.normalizeDateTime(value);
 			}
 		};
 	}
 
 	static ExtensionFunction formatYearFunction() {
-		return new ExtensionFunction() {
+		return new DateFunction() {
 
 			public QName getName() {
 				return new QName("http://example.com/saxon-extension",
 						"formatYear");
 			}
 
-			public SequenceType getResultType() {
-				return SequenceType.makeSequenceType(ItemType.STRING,
-						OccurrenceIndicator.ONE);
-			}
-
-			public SequenceType[] getArgumentTypes() {
-				return new SequenceType[] { SequenceType.makeSequenceType(
-						ItemType.STRING, OccurrenceIndicator.ONE) };
-			}
-
 			// This follows the same unwrap, normalize and wrap path, reached from XPath as
 			// formatYear and routed to normalizeYear.
-			public XdmValue call(XdmValue[] arguments) throws SaxonApiException {
-				String argument = ((XdmAtomicValue) arguments[0].itemAt(0))
-						.getStringValue();
-				String result = DateNormalizer.normalizeYear(argument);
-				return new XdmAtomicValue(result);
+			String normalize(String value) {
+				return DateNormalizer.normalizeYear(value);
 			}
 		};
 	}
@@ -89,28 +90,15 @@
 	 * This one is exposed to XPath as formatDate and delegates to normalizeDate.
 	 */
 	static ExtensionFunction formatDateFunction() {
-		return new ExtensionFunction() {
+		return new DateFunction() {
 
 			public QName getName() {
 				return new QName("http://example.com/saxon-extension",
 						"formatDate");
 			}
 
-			public SequenceType getResultType() {
-				return SequenceType.makeSequenceType(ItemType.STRING,
-						OccurrenceIndicator.ONE);
-			}
-
-			public SequenceType[] getArgumentTypes() {
-				return new SequenceType[] { SequenceType.makeSequenceType(
-						ItemType.STRING, OccurrenceIndicator.ONE) };
-			}
-
-			public XdmValue call(XdmValue[] arguments) throws SaxonApiException {
-				String argument = ((XdmAtomicValue) arguments[0].itemAt(0))
-						.getStringValue();
-				String result = DateNormalizer.normalizeDate(argument);
-				return new XdmAtomicValue(result);
+			String normalize(String value) {
+				return DateNormalizer.normalizeDate(value);
 			}
 		};
 	}
@@ -121,28 +109,15 @@
 	 * stylesheet.
 	 */
 	static ExtensionFunction formatDateTimeFunction() {
-		return new ExtensionFunction() {
+		return new DateFunction() {
 
 			public QName getName() {
 				return new QName("http://example.com/saxon-extension",
 						"formatTimeStamp");
 			}
 
-			public SequenceType getResultType() {
-				return SequenceType.makeSequenceType(ItemType.STRING,
-						OccurrenceIndicator.ONE);
-			}
-
-			public SequenceType[] getArgumentTypes() {
-				return new SequenceType[] { SequenceType.makeSequenceType(
-						ItemType.STRING, OccurrenceIndicator.ONE) };
-			}
-
-			public XdmValue call(XdmValue[] arguments) throws SaxonApiException {
-				String argument = ((XdmAtomicValue) arguments[0].itemAt(0))
-						.getStringValue();
-				String result = DateNormalizer.normalizeDateOnly(argument);
-				return new XdmAtomicValue(result);
+			String normalize(String value) {
+				return DateNormalizer.normalizeDateOnly(value);
 			}
 		};
 
